An action built with a code that has no meaning quietly opens the details screen when it is invoked, so a mistyped code looks like a working button that leads to the wrong place. An action built without a host is accepted too, and only fails later with a bare NullPointerException that says nothing about which action it was.

Both mistakes should be reported as soon as the action is built, with a message that names the code and what is wrong. Code 11 must remain the way to open details, and codes 0 to 28 must keep working.

The constructor of ActionDispatcher3 stores whatever it is given. It assigns kind and host and checks neither, so an action that can never do what its author meant is built as easily as a good one. Everything that might reveal the mistake is put off until invoke runs.

There are two such mistakes. The first is a code outside 0 to 28. The default branch catches it and calls openDetails on the host, and its comment says this is done rather than failing. The second is a null host, which the field's own documentation says is not caught and only surfaces as a NullPointerException once invoke reads one of its fields.

The first is the worse of the two because it produces no error at all. Code 11 also calls openDetails, so a wrong code cannot be told apart from a deliberate request for details. Someone looking into a button that opens the wrong screen finds a perfectly ordinary openDetails call and no hint that the code behind it is meaningless.

Take new ActionDispatcher3(host, (byte) 29). At present it constructs, and invoking it runs openDetails and returns Unit.INSTANCE. With the check in place the constructor throws an IllegalArgumentException reading "Unknown action kind 29; expected 0 to 28 (11 opens details)". The hint about 11 is there because anyone who has been leaning on the fallback needs precisely that replacement.

Negative values deserve a little more care. The codes are signed bytes, and ComposeLambdaContent writes them as int literals with a cast, such as (byte) 13. If somebody writes (byte) 200, the constructor receives -56, a number that appears nowhere in the calling code. So for negative codes I give the unsigned value as well: "Unknown action kind -56 (200 as an unsigned byte); expected 0 to 28 (11 opens details)". That makes the faulty literal something one can search for. A literal such as 269 wraps round to 13 and passes as a valid code; the information is gone before the constructor runs, so nothing here can detect it.

For the missing host I keep NullPointerException as the type, since that is what the documentation already promises, and change when it comes and what it says. new ActionDispatcher3(null, (byte) 13) succeeds today and fails on invoke. It will fail in the constructor with "Action kind 13 needs a NavigationHost, but host is null". The code matters in that text because one class serves many call sites, and the class name alone does not tell them apart.

I considered leaving the constructor alone and merely throwing from the default branch. That would end the silent detour, but the stack trace would start at whatever invokes the action, probably some click handling, and not at the place that chose the code. Both fields are final, so the constructor sees all there is to know about these two mistakes, and its trace points straight at the caller responsible.

The default branch still needs to do something, because the accepted range and the switch are two separate statements of the same fact. If someone raises LAST_KIND to 29 and forgets the case, the constructor will let 29 through. I therefore have the default branch throw an IllegalStateException saying that the kind has no case in invoke. It is a different exception type on purpose: at that point the caller has passed an accepted code and the fault lies in this class.

The order of the checks is a small decision. I test the code first and the host second, so that the message about the host always quotes a code that means something. When both arguments are wrong, the caller hears about the code first and about the host after correcting it. I do not think collecting both into one message is worth the extra text.

What a caller can notice is limited to those two mistakes. ComposeLambdaContent builds its actions with 13, 14 and 6, all inside the range, and it passes its playerViewModel as the host. That value is probably never null there, since an action built with a null one could not be invoked successfully anyway. What still has to be checked is whether any other construction site uses a code above 28 or a negative one to reach details; such a site should move to 11.

The timing is a real difference as well. An action built wrongly but never invoked does no harm today, whereas it will now throw while the screen is being put together. I accept that, because such an action is broken from the start, and finding out when the screen is first built is cheaper than finding out when someone happens to press the button.

Several comments become false and have to follow. The documentation of kind sends everything else to the default branch, the documentation of host says null is not caught, the remark above code 11 says it behaves like any unknown code, and the opening remark in invoke says every branch returns the unit value. Each of them describes the leniency I am taking away. The statement that the host's callables are read when invoke runs stays true, because the constructor only looks at whether the host exists and touches none of its fields.

Tests should pin the edges of the range: 0 and 28 construct, while 29, -1 and -128 throw IllegalArgumentException, with the message for -1 mentioning both -1 and 255. A null host with code 13 should throw NullPointerException from the constructor with 13 in the text. Code 11 should still call openDetails exactly once and return Unit.INSTANCE. Finally, a loop that builds and invokes every code from 0 to 28 against a host with stub callables would catch the range and the switch drifting apart, since a missing case would then surface as the IllegalStateException.

@@ -3,7 +3,9 @@
  * either passes a screen singleton to the host's navigateTo callable or runs one of its
  * no-argument callbacks. Both fields are final and set only in the constructor, so each instance
  * makes the same call every time it is invoked. The host's callables are read when invoke runs,
- * not when the action is built.
+ * not when the action is built. The constructor does check its two arguments: a code without a
+ * case or a missing host is reported there, where the call site that made the mistake is still on
+ * the stack.
  */
 package unnamed;
 
@@ -15,27 +17,42 @@
  */
 public final class ActionDispatcher3 implements Action0 {
     /**
-     * Signed byte, so only -128 to 127 can be stored; 0 to 28 have their own case and everything
-     * else goes to the default branch.
+     * Highest code with a case in invoke; raise it together with the switch when adding a code.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always 0 to 28, each of which has its own case; the constructor throws
+     * IllegalArgumentException for any other byte.
      */
     public final byte kind;
     /**
-     * Holds the callables invoke uses; a null host is not caught here and only fails with
-     * NullPointerException when invoke reads one of its fields.
+     * Holds the callables invoke uses; never null, because the constructor throws
+     * NullPointerException for a missing host. The callables themselves are not checked.
      */
     public final NavigationHost host;
 
+    /**
+     * Fails at once on arguments that could never make a working action. The code is checked
+     * first, so the message about a missing host always names a code that has a meaning.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 28
+     * @throws NullPointerException if host is null
+     */
     public ActionDispatcher3(NavigationHost host, byte kind) {
+        checkKind(kind);
+        checkHost(host, kind);
         this.kind = kind;
         this.host = host;
     }
 
     /**
-     * Returns Object to satisfy Action0; no case falls through, because each one returns.
+     * Returns Object to satisfy Action0; no case falls through, because each one returns and the
+     * default branch throws.
      */
     @Override
     public final Object invoke() {
-        // Every branch returns the unit value, so callers get the same result whatever the code.
+        // Every case returns the unit value, so callers get the same result whatever the code.
         // Several codes share a target: 6, 13 and 25 refresh; 8 and 24 sign out; 9, 23 and 26 go
         // to Instantaneous4; 12 and 27 open the profile; 14 and 28 go to TabBarScreen1; 2 and 16
         // go to TabBarScreen3; 5 and 17 go to TabBarScreen6.
@@ -77,8 +94,8 @@
             case 10:
                 this.host.openSettings.invoke();
                 return Unit.INSTANCE;
-            // Code 11 makes the same openDetails call as the default branch, so it behaves like
-            // any unknown code.
+            // Code 11 is the only code that opens details; the message for an unknown code points
+            // to it, so keep the two in step.
             case 11:
                 this.host.openDetails.invoke();
                 return Unit.INSTANCE;
@@ -133,10 +150,39 @@
             case 28:
                 this.host.navigateTo.invoke(TabBarScreen1.INSTANCE);
                 return Unit.INSTANCE;
-            // Any code outside 0..28, including negative bytes, opens details rather than failing.
+            // The constructor lets only 0..28 through, so this is reached only when LAST_KIND was
+            // raised without adding the matching case above.
             default:
-                this.host.openDetails.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Action kind " + this.kind + " has no case in invoke");
+        }
+    }
+
+    /**
+     * Rejects a code that invoke has no case for. Call sites cast int literals to byte, so a
+     * literal such as 200 arrives here as -56; for negative codes the message also gives the
+     * unsigned value, which is the one to look for in the calling code.
+     */
+    private static void checkKind(byte kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return;
+        }
+        String message = "Unknown action kind " + kind;
+        if (kind < 0) {
+            message += " (" + (kind & 0xFF) + " as an unsigned byte)";
+        }
+        throw new IllegalArgumentException(
+                message + "; expected 0 to " + LAST_KIND + " (11 opens details)");
+    }
+
+    /**
+     * Rejects a missing host and names the code, since the class name alone does not tell the
+     * many call sites apart.
+     */
+    private static void checkHost(NavigationHost host, byte kind) {
+        if (host == null) {
+            throw new NullPointerException(
+                    "Action kind " + kind + " needs a NavigationHost, but host is null");
         }
     }
 }
